A live read receipt that names a message not yet stored locally is dropped for that message, which then stays unread. Apply such receipts again when the next offline batch ends, without unbounded memory growth. Repeated read notices for the command's other messages are acceptable.

When `getMessage` returns null for a target, the loop logs the id and moves on, whether or not `isHis` is set. For a live command that is final, because nothing keeps the command. `CmdMsgHandler` passes live and historical receipts through the same call, so a live receipt can probably overtake the message it refers to while the offline backlog is still being stored. That message then never learns it was read.

The class already has a place for commands that must wait: `mMarkReadMessageList`, described as waiting for the end-of-batch callback and guarded by `markReadListLock`. Putting the live command there gives it a second try at the moment the backlog should be stored. A timer or an immediate retry would have to guess when that is. I queue the whole command instead of only the missing ids, since the list holds `Message` objects and I don't want to build a synthetic one. The cost is that ids found the first time are handled again; marking as read twice is harmless, but their notice probably goes out twice.

Take a live private command with targets `m1|m2`, where only `m1` is stored. Today `m1` is processed and `m2` is logged and skipped for good. With the change `m1` is processed as before, `m2` is still logged, and the command also joins the queue, so `m2` is marked at the end of the next batch if it has arrived by then. With `m2|m3` both missing, `deferred` ensures the command is queued once, not twice.

Two limits matter. Only commands with `isHis` false are queued, so a replay, which should run with `isHis` true, cannot requeue itself forever when the target was deleted locally. A long session with no offline batch could still collect receipts, so nothing is deferred once the queue holds 1000 commands; beyond that the receipt is dropped as now. Tests should pin down the late-arriving target, the single queue entry for several missing ids, and that an offline command with a missing target is not queued again.

@@ -53,10 +53,15 @@
      */
     private Context mContext;
     /**
-     * Offline read commands waiting for the end-of-batch callback; every add and drain happens
-     * under markReadListLock.
+     * Offline read commands, and live ones with a target not stored yet, waiting for the
+     * end-of-batch callback; every add and drain happens under markReadListLock.
      */
     private List<Message> mMarkReadMessageList = new ArrayList<>();
+    /**
+     * Live commands are no longer deferred once the queue holds this many commands, so a long
+     * session without an offline batch cannot grow it without bound.
+     */
+    private static final int MAX_DEFER_QUEUE_SIZE = 1000;
 
     /**
      * Offline group targets by msgId, so a later receipt for the same message edits the same
@@ -219,12 +224,23 @@
 
         String conversationId = MessageHandler.get().generateConversationId(rid,conversationType);
 
+        boolean deferred = false;
         for (String msgId:msgIdList) {
 
             Message msg = getMessage(conversationId, msgId,conversationType,isHis);
 
             // A target that is not stored locally is skipped and does not stop the remaining ids.
+            // A live command is also queued, once, to be tried again when the next offline batch
+            // ends; an offline command is not, so a missing target cannot be retried forever.
             if (msg == null) {
+                if (!isHis && !deferred) {
+                    synchronized (markReadListLock) {
+                        if (mMarkReadMessageList.size() < MAX_DEFER_QUEUE_SIZE) {
+                            mMarkReadMessageList.add(message);
+                            deferred = true;
+                        }
+                    }
+                }
                 HXIMLogger.get().debug("MarkReadMsgHandler dealMarkReadMsg:message is null>error! msgId=" + msgId, null);
                 continue;
             }
